A mediated banner keeps running after it leaves the screen. Only activity pause and resume reach it. Detaching the banner, hiding it or its parents, or covering its window leaves it running. When the refresh time comes while nobody can see the banner, a new mediated banner is loaded anyway, which wastes requests and may count impressions that were never seen. Mediated banners should pause whenever the banner is not on screen and resume when it returns. A refresh that comes due meanwhile should wait until then.

A second gap: when mediation falls back to the SDK's own banner after the banner is already attached, the fallback banner should be shown at once.

Today the banner has two ways to show an ad. The SDK's own `BannerPresenter` follows the view closely. `onAttachedToWindow` calls `show()`, `onDetachedFromWindow` calls `pause()`, and `onVisibilityChanged` switches between `show()` and `hide()` based on `isShown()`. The mediated path gets far less. In `start()` a `MediatedBanner` is created and an `ActivityListeners.LifecycleListener` is registered that forwards `onResume`, `onPause` and `onDestroy` one to one. The view overrides never pause or resume `mediatedBanner`, because their show, hide and pause calls only go to the presenter, when `presenter != null`.

As a result, a mediated banner whose view is set to GONE, taken out of the hierarchy, or sitting in a window that is out of sight stays resumed. When `onRefreshDue` fires, the listener destroys the current banner and creates a new one straight away, whether the banner is on screen or not. For an app that hides its banner for a while, every refresh interval brings a fresh mediated load nobody sees. That is the main weakness I want to fix.

I want one notion of "on screen" for the mediated path, held in a private helper. The banner must be attached, `isShown()` must be true, `getWindowVisibility()` must be `VISIBLE`, and the activity must not be paused. All the view and activity events then funnel into one method, `updateMediatedState()`. It compares that notion with whether the mediated banner is currently running and calls `pause()` or `resume()` only on a real change. A `mediatedRunning` flag tracks the last state I put it in. It starts true, because a freshly created mediated banner probably loads and runs without an explicit resume. The existing lifecycle listener is registered only in `start()`, which usually runs during attach, long after the first activity resume, so creation alone must be what gets it going.

Why not simply call `mediatedBanner.pause()` and `resume()` next to the presenter calls in each override? That would scatter the decision over four or five places. Each would see only its own event: an activity resume would resume a banner that is still GONE, and a visibility change would resume a banner in a paused activity. Combining all conditions in one check and acting on the change avoids both mistakes, and it avoids repeated pause or resume calls into the mediated network.

Attachment needs its own flag. During `onDetachedFromWindow` the view most likely still has its parent and attach info, so `isShown()` and `getWindowVisibility()` can still report a visible view at that moment. An `attached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, gives a reliable answer. For window visibility I add an `onWindowVisibilityChanged` override that only calls `updateMediatedState()`. I read `getWindowVisibility()` rather than storing the passed value, because on attach the platform probably reports the window visibility only after `onAttachedToWindow`, and a stored value would be stale from the last detach. A hidden window on detach is already covered by the `attached` flag. I leave the presenter's own handling exactly as it is. Its calls to `show()`, `hide()` and `pause()` keep their present triggers, so the SDK's own banner behaves as before.

Refresh is the other half. `onRefreshDue` now checks `isOnScreen()`. If the banner is on screen it refreshes as before, through a small `refreshMediatedBanner()` helper that destroys the old banner, marks the new one as running and creates it with the same `mediatedListener`. The old code passed `this` from inside the listener, which is the same object. If the banner is not on screen, a `refreshPending` flag is set and nothing is loaded. `updateMediatedState()` carries out a pending refresh as soon as the banner is on screen again, after resuming it.

I check the pending refresh independently of the state change on purpose. `requestAd()` promises a request even while the banner is off screen. In that case the mediated banner is created running and has never been paused, so a first transition to on-screen would not look like a change. By testing `onScreen && refreshPending` on its own, the deferred refresh still happens when the banner first appears.

A concrete case: an app sets the banner to GONE while a mediated ad is showing, and later the refresh time passes. Today, `onVisibilityChanged` does nothing because `presenter` is null. At refresh, `onRefreshDue` destroys the banner and creates a new one, so one off-screen load happens every interval. With the new lines, going GONE makes `isShown()` false, so `updateMediatedState()` sets `mediatedRunning` to false and calls `pause()`. At refresh time `isOnScreen()` is false, so only `refreshPending` becomes true. When the app sets the banner VISIBLE again, the same method calls `resume()`, sees the pending flag, clears it, and creates exactly one new mediated banner.

A second case: the activity goes to the background while the banner is GONE, then comes back. Today `onResume` calls `mediatedBanner.resume()` regardless. Now `activityPaused` goes false, but `isShown()` is still false, so the banner stays paused until it is actually visible.

Destruction needs care too, because later events can now lead to a new `MediatedBanner.create`. The activity's `onDestroy` sets a `destroyed` flag, drops any pending refresh and destroys the banner as before. `updateMediatedState()` returns early when destroyed, and so does `onRefreshDue`. A detach or visibility change after the activity is gone therefore cannot resume or recreate anything. `updateMediatedState()` also returns when `mediatedBanner` is null. That covers banners that never take the mediated path and the case where the platform calls `onVisibilityChanged` during construction, before the fields are set.

The fallback path has its own gap. When `onNoFill` creates the presenter, it calls `resume()` and `requestLayout()`, but never `show()`. If the banner is already attached, the `show()` in `onAttachedToWindow` has passed with `presenter` still null, so the fallback banner probably waits for the next visibility change before it counts as shown. I add a `show()` call when the banner is attached and shown. I set `attached` only after `start()` inside `onAttachedToWindow`. If `onNoFill` happens to be called synchronously from `MediatedBanner.create`, it then skips `show()`, and the attach handler shows the presenter once instead of twice. `onNoFill` also clears any pending refresh, since the mediated path is finished once the own banner takes over. The mediated banner still receives pause and resume from the lifecycle listener after fallback, as it does today.

Comments must stay true. The class Javadoc gains a sentence on pausing and deferred refreshes. The Javadoc of `requestAd()` says a mediated banner loads its first ad at once but holds later refreshes until it is shown. The comments on `onRefreshDue` and `onNoFill` describe their new conditions. No public signature changes. The adapters that create a banner, set an ad id, turn off mediation or call `requestAd` keep compiling and get the same first request as today. The adapter that turns mediation off never reaches a mediated banner, as `updateMediatedState()` returns at once for it.

A test should pin down the following, probably with a test double behind `MediatedBanner`. Hiding the banner causes one `pause()`. A refresh due while hidden creates no new mediated banner. Making the banner visible again calls `resume()` and creates exactly one new banner. An activity resume while the banner is GONE does not resume it. After the activity's destroy, neither a visibility change nor a refresh recreates anything. Finally, a fallback through `onNoFill` while attached shows the presenter.

@@ -19,7 +19,9 @@
  * settings made before that apply to it. An ad id listed by the server for mediation is loaded
  * through the mediated networks. The SDK's own banner shows instead only when no network is
  * configured for it; when every network fails, the banner shows nothing and reports a failed
- * request.
+ * request. A mediated banner pauses while the banner is not on screen, that is while it is
+ * detached, hidden, in a window out of sight or in a paused activity, and resumes when it comes
+ * back; a refresh that comes due in the meantime waits until then.
  */
 public class AppBrainBanner extends FrameLayout {
 
@@ -38,6 +40,16 @@
     /** The SDK's own banner, once the request goes that way. */
     private BannerPresenter presenter;
     private MediatedBanner mediatedBanner;
+    /** Whether the mediated banner runs, as opposed to being paused; a new one runs. */
+    private boolean mediatedRunning = true;
+    /** Whether the banner is attached to a window. */
+    private boolean attached;
+    /** Whether the activity of the banner is paused. */
+    private boolean activityPaused;
+    /** Whether the activity of the banner is destroyed, and the mediated banner with it. */
+    private boolean destroyed;
+    /** A refresh came due while the banner was not on screen. */
+    private boolean refreshPending;
 
     private final AlertLayout.LayoutHost host = new AlertLayout.LayoutHost() {
         @Override
@@ -107,18 +119,34 @@
             config.notifyClick();
         }
 
-        /** The refresh time has come: load a new mediated banner. */
+        /**
+         * The refresh time has come: load a new mediated banner, or, while the banner is not on
+         * screen, wait with it until the banner is on screen again.
+         */
         @Override
         public void onRefreshDue() {
-            mediatedBanner.destroy();
-            mediatedBanner = MediatedBanner.create(getContext(), config.getAdId(), this);
-        }
-
-        /** No mediated network is configured: show the SDK's own banner. */
+            if (destroyed) {
+                return;
+            }
+            if (!isOnScreen()) {
+                refreshPending = true;
+                return;
+            }
+            refreshMediatedBanner();
+        }
+
+        /**
+         * No mediated network is configured: show the SDK's own banner. If the banner is attached
+         * and shown already, the SDK's banner is shown at once, as the attach has passed.
+         */
         @Override
         public void onNoFill() {
+            refreshPending = false;
             presenter = new BannerPresenter(host, config);
             presenter.resume();
+            if (attached && isShown()) {
+                presenter.show();
+            }
             requestLayout();
         }
     };
@@ -184,7 +212,8 @@
     }
 
     /**
-     * Requests an ad now, even while the banner is not on screen.
+     * Requests an ad now, even while the banner is not on screen. A mediated banner then loads
+     * its first ad at once, but holds later refreshes until the banner is on screen.
      */
     public void requestAd() {
         start();
@@ -219,16 +248,20 @@
             ActivityListeners.register(this, new ActivityListeners.LifecycleListener() {
                 @Override
                 public void onResume() {
-                    mediatedBanner.resume();
+                    activityPaused = false;
+                    updateMediatedState();
                 }
 
                 @Override
                 public void onPause() {
-                    mediatedBanner.pause();
+                    activityPaused = true;
+                    updateMediatedState();
                 }
 
                 @Override
                 public void onDestroy() {
+                    destroyed = true;
+                    refreshPending = false;
                     mediatedBanner.destroy();
                 }
             });
@@ -237,21 +270,63 @@
         }
     }
 
+    /**
+     * Whether a mediated banner may run: the banner is attached, shown, in a visible window, and
+     * its activity is not paused.
+     */
+    private boolean isOnScreen() {
+        return attached && !activityPaused && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Pauses the mediated banner when the banner leaves the screen and resumes it when the banner
+     * comes back, then carries out a refresh that came due in the meantime.
+     */
+    private void updateMediatedState() {
+        if (mediatedBanner == null || destroyed) {
+            return;
+        }
+        boolean onScreen = isOnScreen();
+        if (onScreen != mediatedRunning) {
+            mediatedRunning = onScreen;
+            if (onScreen) {
+                mediatedBanner.resume();
+            } else {
+                mediatedBanner.pause();
+            }
+        }
+        if (onScreen && refreshPending) {
+            refreshPending = false;
+            refreshMediatedBanner();
+        }
+    }
+
+    /** Replaces the mediated banner by a new one, which loads a new ad. */
+    private void refreshMediatedBanner() {
+        mediatedBanner.destroy();
+        mediatedRunning = true;
+        mediatedBanner = MediatedBanner.create(getContext(), config.getAdId(), mediatedListener);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         start();
+        attached = true;
         if (presenter != null) {
             presenter.show();
         }
+        updateMediatedState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (presenter != null) {
             presenter.pause();
         }
+        updateMediatedState();
     }
 
     @Override
@@ -264,6 +339,14 @@
                 presenter.hide();
             }
         }
+        updateMediatedState();
+    }
+
+    /** The window goes out of sight when another activity covers it or the screen turns off. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMediatedState();
     }
 
     @Override
